The library start-up tests leave real gaps. The header promises that a store with one genre yields exactly that genre. The single-genre test only reads the first genre, so a stray extra genre or duplicated songs would pass unnoticed. The no-media-store test never checks artists, although every list is meant to be empty. Nothing covers a registered but empty media store, or a second run of start-up, which must not pile duplicates onto the static lists. These cases should be pinned down so regressions in the start-up chain fail loudly.

The three tests exercise the chain that fills the static library held by iPlayMusicApplication. The first calls Screens.load and checks songs, artists, albums, a playlist and genres against fixed strings. The second registers MediaStoreStub under the "media" authority, files one song under Jazz, runs Screens.startUp, and checks only that the first genre reads "Jazz [Blue]". The third runs start-up with no provider and checks that songs, albums, playlists and genres are empty.

The header comment claims more than these checks enforce. "A store holding one genre yields that single genre" is only half tested: reading get(0) proves that Jazz exists, not that it is alone. If start-up built a second, empty genre, or filed Blue twice, the test would still pass. The fix is to assert the genre count of 1. While I am there I also pin the rest of what one song implies. The song list is "[Blue]" and the artists are "[Ann]". There is one album whose title, songs and songCount read "First [Blue] 1", and Blue's genre names read just "Jazz". The album line mirrors the first test, which already prints title, songs and songCount together and so catches a count that disagrees with its list.

The no-provider test has a plain omission. It asserts emptiness for four of the five getters and skips getArtists. Artists are derived from songs, so a leftover or default artist is a realistic failure mode, and one extra assertion closes that gap.

Two cases are missing outright. The first is a store that exists but holds nothing. The no-provider path probably fails the query and falls back to empty lists. A registered stub with no rows instead returns empty results through the normal path. These are different code paths in the chain, and both should end with initialized set and every list empty. I can build it the same way the single-genre test does, with Robolectric.buildContentProvider(MediaStoreStub.class).create("media"), and then simply not file anything before Screens.startUp.

The second missing case is running the chain twice. The library lives in static lists, so a second load that appends instead of replacing would double everything. Songs would read "[Amber, Blue, Cold, Amber, Blue, Cold]", and Amber's genre names might come out as "Jazz, Pop, Jazz, Pop". Under the current tests nothing would notice, because each test runs the chain once. A reload after a media change is a natural thing for the app to do, so the test calls Screens.load twice and then repeats the key expectations of the first test. Those are the song and artist strings, 2 albums, the "Road [Cold, Blue]" playlist, 3 genres, "Jazz [Blue, Amber]", and "Jazz, Pop" for Amber. Each of these detects duplication at a different level: top-level lists, lists inside genres and playlists, and the per-song genre lookup.

I considered extending the first test with checks on the second genre or on Bob's albums instead. The visible expectations do not fix what those hold, and inventing values would encode guesses rather than behaviour. The new assertions all restate facts the existing tests already establish, or follow directly from the single song filed in the second test. The one inference I lean on is that Screens.load probably registers the stub and seeds the same data each time it is called, which is what lets the reload test expect identical output. If load turns out not to be re-entrant, the test surfaces that as a real defect rather than masking it.

For example, in the single-genre setup, Screens.song("Blue", "Ann", "First", 10, 2, 200000, 1) filed under Jazz. Today the only outcome checked is "Jazz [Blue]". With the sharper checks, the expected values are one genre, songs "[Blue]", artists "[Ann]", album "First [Blue] 1" and genre names "Jazz". A start-up that produced two genres now fails on the count of 1 where it previously passed. In the empty-store case, with the stub registered and nothing filed, every getter, artists included, must return an empty list and initialized must be true.

The header comment has to keep describing the file accurately. It will mention that a store with one genre yields exactly one genre with its single song, artist and album, and that with no provider every list, artists included, is empty. It will also cover a registered but empty store ending the same way, and a second load leaving the library unchanged.

No imports change: Album, Robolectric, MediaStoreStub, assertEquals and assertTrue are already present. No existing assertion is loosened or removed; the work only adds checks and two new test methods in the file's existing style.

@@ -2,8 +2,9 @@
  * Checks the start-up chain that fills iPlayMusicApplication's static library from the media
  * store: songs, artists, albums with counts, playlists and genres. It includes songs shared
  * between genres and the genre names a song reports. Every test ends with initialized set. A store
- * holding one genre yields that single genre, and with no media store provider every list comes
- * back empty.
+ * holding one genre yields exactly that genre, with its single song, artist and album. With no
+ * media store provider every list, artists included, comes back empty, and a registered but empty
+ * store ends the same way. Loading twice leaves the library as a single load fills it.
  */
 package iplay.visualplayer;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void startUpChainRunTwiceDoesNotDuplicateTheLibrary() throws Exception {
+        // A second load must replace the static lists rather than append to them.
+        Screens.load();
+        Screens.load();
+
+        assertTrue(iPlayMusicApplication.initialized);
+        assertEquals("[Amber, Blue, Cold]", iPlayMusicApplication.getAllSongs().toString());
+        assertEquals("[Ann, Bob]", iPlayMusicApplication.getArtists().toString());
+        assertEquals(2, iPlayMusicApplication.getAlbums().size());
+        assertEquals("Road [Cold, Blue]", iPlayMusicApplication.getPlaylists().get(0).name + " "
+                + iPlayMusicApplication.getPlaylists().get(0).songs);
+        assertEquals(3, iPlayMusicApplication.getGenres().size());
+        assertEquals("Jazz [Blue, Amber]", iPlayMusicApplication.getGenres().get(0).name + " "
+                + iPlayMusicApplication.getGenres().get(0).songs);
+        assertEquals("Jazz, Pop", iPlayMusicApplication.getAllSongs().get(0).getGenreNames());
+    }
+
+    @Test
     public void startUpChainEndsWithASingleGenre() throws Exception {
         // Registers the media store provider under the media authority, then files one song under
         // Jazz before start-up runs.
@@ -59,8 +78,30 @@
         Screens.startUp();
 
         assertTrue(iPlayMusicApplication.initialized);
+        assertEquals(1, iPlayMusicApplication.getGenres().size());
         assertEquals("Jazz [Blue]", iPlayMusicApplication.getGenres().get(0).name + " "
                 + iPlayMusicApplication.getGenres().get(0).songs);
+        // The single song also yields a single artist and a single album counting that song.
+        assertEquals("[Blue]", iPlayMusicApplication.getAllSongs().toString());
+        assertEquals("[Ann]", iPlayMusicApplication.getArtists().toString());
+        assertEquals(1, iPlayMusicApplication.getAlbums().size());
+        Album only = iPlayMusicApplication.getAlbums().get(0);
+        assertEquals("First [Blue] 1", only.title + " " + only.songs + " " + only.songCount);
+        assertEquals("Jazz", iPlayMusicApplication.getAllSongs().get(0).getGenreNames());
+    }
+
+    @Test
+    public void startUpChainEndsWithEmptyListsForAnEmptyMediaStore() throws Exception {
+        // The provider is registered but nothing is filed, so every query comes back without rows.
+        Robolectric.buildContentProvider(MediaStoreStub.class).create("media");
+        Screens.startUp();
+
+        assertTrue(iPlayMusicApplication.initialized);
+        assertTrue(iPlayMusicApplication.getAllSongs().isEmpty());
+        assertTrue(iPlayMusicApplication.getArtists().isEmpty());
+        assertTrue(iPlayMusicApplication.getAlbums().isEmpty());
+        assertTrue(iPlayMusicApplication.getPlaylists().isEmpty());
+        assertTrue(iPlayMusicApplication.getGenres().isEmpty());
     }
 
     @Test
@@ -70,6 +111,7 @@
 
         assertTrue(iPlayMusicApplication.initialized);
         assertTrue(iPlayMusicApplication.getAllSongs().isEmpty());
+        assertTrue(iPlayMusicApplication.getArtists().isEmpty());
         assertTrue(iPlayMusicApplication.getAlbums().isEmpty());
         assertTrue(iPlayMusicApplication.getPlaylists().isEmpty());
         assertTrue(iPlayMusicApplication.getGenres().isEmpty());
